Emoji spans reserve line space with one formula and paint with another. With some fonts the image spills past the room measured for it, and a row holding only an emoji smaller than the text comes out shorter than its neighbours. An image whose bounds do not start at zero vertically is also painted off centre. The line should always have room for both normal text and the image exactly where it is painted, so rows keep an even height and nothing is cut off. Images with zero-based bounds must keep their current position relative to the baseline.

The span answers the same question twice, and the answers differ. getSize builds the line metrics from half the drawable height, with a quarter of the font height on either side, where font height means bottom minus top. draw starts from the paint's ascent and adds half the difference between the height returned by getFontMetricsInt and the drawable height. The first puts the image's middle a quarter of the font height above the baseline; the second puts it midway through the paint's reported height. These coincide only when the font's proportions happen to make them equal.

Take a font with top -36, ascent -30, descent 10, bottom 12 and no leading, and a drawable 60 high. getSize sees a font height of 48, so its quarter is 12, and it reports ascent and top as -42 and descent and bottom as 18. draw computes -30 plus (40 - 60) / 2, which is -40, so the image covers -40 to 20 relative to the baseline. Two pixels fall below the reserved room, where the next line or the view's edge can cover them, and two pixels of unused space sit above.

The second fault shows with small images. With the same font and a drawable 20 high, getSize reports ascent -22 and descent -2. That is a box 20 high with a negative descent, although ordinary text in this paint needs 40 from ascent to descent. When a line also carries plain text, the layout most likely merges in the text's own metrics and hides this. A line holding nothing but the emoji has no such help, so it collapses and the rows look uneven. draw also paints that image from -20 to 0, so even the collapsed box does not match it.

I could correct the quarter-height formula in getSize alone, but that would leave two calculations that have to agree by luck or discipline. I prefer one place that decides where the image's top edge sits relative to the baseline, with both methods asking it. The rule to keep is the one in draw, because that is what people see on screen today. Adopting the getSize rule instead would shift existing images by a few pixels for some fonts, with no benefit in return. So getImageTop carries the arithmetic from draw, including its use of the value getFontMetricsInt returns, and an image whose bounds start at zero does not move relative to the baseline.

Once the offset is known, the metrics follow directly. The image runs from imageTop to imageTop plus its height, and each of the four values is the more extreme of the text's own metric and the image's edge. For the 60-high drawable this gives top and ascent -40 and descent and bottom 20, exactly what draw covers. For the 20-high one the image sits inside the text, so the result is the font's own -36, -30, 10 and 12, and the row is as tall as a text row. Deriving the bottom edge from the top edge also matters for odd differences: a height of 43 gives an offset of -31 after integer division and a lower edge of 12, so no rounding pixel is lost.

The bounds need care too. A drawable paints itself at its own bounds, so translating the canvas to the wanted top edge is only right when bounds.top is zero. With bounds from 5 to 65, the present code paints the 60-high image from -35 to 25 in the font above, 5 pixels lower than intended. Subtracting bounds.top in draw brings it back to -40 to 20, which is also what getSize now reserves. For zero-based bounds the subtraction changes nothing.

The helper fills a metrics object passed in by the caller rather than always using the fontMetrics field. draw can keep reusing that field and avoid an allocation per frame. getSize, however, may run while text is being measured away from the drawing thread, and sharing a mutable object between the two would invite a race. It already obtains fresh metrics on each call that asks for them, so giving it its own object costs nothing new. The field's comment should state that division.

The visible consequence is a change in line height: emoji-only rows with small images grow to the text height, and rows with large images may shift by a pixel or two where the two formulas disagreed. That is the point of the work. The horizontal side is a separate matter, so the width rule described just below the metrics stays as it is.

A test should use a paint with fixed metrics and pin the reported values for a drawable taller than the text and one shorter. It should also record the canvas translation in draw and assert that the image's painted edges lie within the ascent and descent getSize returned, including for an odd height and a non-zero bounds.top. That containment check is the most valuable one, because it catches any future drift between measuring and painting.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that ties its drawable's callback to a view, reports a width 10% wider than the
- * drawable, and vertically centres the image on the text line. getSize rewrites the line's font
- * metrics around the drawable's middle, and draw centres the image against the paint's reported
- * height. Both go through getCachedDrawable, which keeps the drawable behind a weak reference and
+ * drawable, and vertically centres the image on the text line. getImageTop places the image against
+ * the paint's reported height; getSize reports line metrics that hold both the text and the image
+ * at that place, and draw paints the image there. Both methods take the drawable from
+ * getCachedDrawable, which keeps it behind a weak reference and
  * fetches it again from getDrawable once that reference is cleared.
  */
 package com.valtalix.android.kinder.utils.emoji;
@@ -23,7 +24,8 @@
 
     /**
      * Reused on every draw call to avoid an allocation per frame; its contents are overwritten
-     * each time.
+     * each time. Only draw may use it: getSize can run on another thread while text is being
+     * measured, so it works on its own instance.
      */
     private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -40,19 +42,17 @@
         Drawable drawable = getCachedDrawable();
         Rect bounds = drawable.getBounds();
         if (fm != null) {
-            // 获取系统默认Paint.FontMetricsInt(底部 - 顶部)的高度
-            Paint.FontMetricsInt fmMetrics = paint.getFontMetricsInt();
-            int fontHeight = fmMetrics.bottom - fmMetrics.top;
-            int drHeight = bounds.bottom - bounds.top;
-            // The metrics are centred on half the drawable height with a quarter font height
-            // either side. For example, drawable 60 and font 40 give top 20 and bottom 40, so
-            // ascent and top become -40 and descent and bottom become 20.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+            int imageTop = getImageTop(paint, textMetrics, bounds);
+            int imageBottom = imageTop + bounds.height();
+            // The line keeps at least the height of plain text and grows only where the image
+            // sticks out. For example, ascent -30 and descent 10 with a drawable 60 high put the
+            // image at -40 to 20, so ascent becomes -40 and descent 20; a drawable 20 high fits
+            // at -20 to 0 and leaves the text metrics as they are.
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
         }
         // The width is the drawable's right edge times 1.1, truncated, leaving a small gap after
         // the image; for example, 50 becomes 55.
@@ -65,16 +65,27 @@
         if (paint instanceof TextPaint) {
             drawable.setState(((TextPaint) paint).drawableState);
         }
-        // 获取系统默认Paint.FontMetricsInt(底部 - 顶部)的高度
-        int paintHeight = paint.getFontMetricsInt(fontMetrics);
-        // 设置y坐标在顶点上边
-        int transY = y + fontMetrics.ascent;
-        // 设置要效果图的交界位置，上下居中
-        transY = transY + (paintHeight - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
+        Rect bounds = drawable.getBounds();
+        // This is the place getSize made room for. The drawable paints itself at its own bounds,
+        // so their top is taken off again.
+        int transY = y + getImageTop(paint, fontMetrics, bounds) - bounds.top;
         canvas.save();
         canvas.translate(x, transY);// 画出该position上图片的样式
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns where the image's top edge sits relative to the baseline, negative meaning above it,
+     * so that the image is vertically centred on the paint's reported height. Measuring and
+     * drawing both rely on this value, which keeps the reserved space and the painted image
+     * together.
+     *
+     * @param metrics filled with the paint's font metrics as a side effect
+     */
+    private int getImageTop(Paint paint, Paint.FontMetricsInt metrics, Rect bounds) {
+        int paintHeight = paint.getFontMetricsInt(metrics);
+        return metrics.ascent + (paintHeight - bounds.height()) / 2;
     }
 
     private Drawable getCachedDrawable() {
